When two threads call xorAllResources at about the same time, the second can return while the first is still masking, and then use ids that are only partly rewritten. The applied flag misleads in the same way, reading true before the work is done. A call should return only once every id is masked, and applied should read true only then. Single-threaded results must stay the same.

xorAllResources checks applied, sets it to true straight away, and only then computes the mask and runs through the groups. On one thread that is harmless, because nobody can look at the flag until the method returns. With two threads, the flag announces a result that does not exist yet. Nothing makes the check and the assignment a single step either, so two callers can both read false and both go on to mask, and since XOR is its own inverse, ids masked twice with the same marker return to their initial values.

Take a marker of 0x7e. XOR with 0x7f gives 1, and shifted into the top byte the mask is 0x01000000, so an id such as 0x7f010001 should become 0x7e010001. Today thread A sets applied and starts masking; thread B calls with the same marker, sees true, returns at once and may still read 0x7f010001. If both get past the check instead, the id can go to 0x7e010001 and back to 0x7f010001. With the new lines B waits until A has finished, then finds the flag set, returns, and reads 0x7e010001. A marker of 0x7f gives a mask of 0, so ids do not change in either version.

Two things are needed together. Making the method synchronized lets only one caller at a time check and mask, and a waiting caller sees everything the first one wrote. That alone doesn't help code that reads the public applied field without calling the method, so the assignment moves to the very end and the field becomes volatile: whoever reads true then also sees the ids written before it. Making the flag volatile while still setting it first would only spread the wrong answer faster. An atomic compare-and-set would stop the double masking but would still let the losing caller return early, and it would change the type of a public field that other code may read as a plain boolean.

Setting the flag last has a cost. If a run failed halfway, applied would stay false and a later call would mask some ids a second time, whereas today the ids would stay half masked for good. The work is plain XOR on static ints, so I consider a failure very unlikely. The same applies to a step that called xorAllResources again from inside the run: the lock would let the same thread back in. The group methods probably never do that, but it deserves a quick check. Code that reads an id during the run, without calling the method or checking the flag first, can still see either value; the lock doesn't change that.

A test should start several threads on xorAllResources with marker 0x7e, released together, and have each one check right after its call that applied is true and that ids from the first and last groups carry the top byte 0x7e. A further call with another marker should change nothing. Because the state is static, that test needs a fresh class loader or its own process.

@@ -16,11 +16,14 @@
 public final class ResourceIdScrambler {
 
     /**
-     * Set before any field is touched, and once true every later xorAllResources call returns at
-     * once. XOR is its own inverse, so a second pass with the same mask would put the initial ids
-     * back, and a pass with another mask would leave ids masked twice.
+     * Set only after every field has been masked, and once true every later xorAllResources call
+     * returns without a change. XOR is its own inverse, so a second pass with the same mask would
+     * put the initial ids back, and a pass with another mask would leave ids masked twice.
+     *
+     * The field is volatile, so code on any thread that reads true here also sees every masked
+     * id. While a run is still under way it reads false.
      */
-    public static boolean applied;
+    public static volatile boolean applied;
 
     /**
      * Applies one mask to every group in a fixed sequence. Each field is masked exactly once and
@@ -28,11 +31,14 @@
      * counts is that the whole run completes before any reader relies on the new values. Because
      * the flag is never cleared here, the marker passed on the first call decides the ids for the
      * rest of the process.
+     *
+     * The method is synchronized: a call that arrives while another thread is still masking waits
+     * for that run to end and then returns, so no caller comes back to a half-masked set of ids.
      */
-    public static void xorAllResources(int resTypeMarker) {
-        // A repeated call returns without any change, whatever marker it passes.
+    public static synchronized void xorAllResources(int resTypeMarker) {
+        // A repeated call returns without any change, whatever marker it passes. The lock is held
+        // here, so no other thread can be between this check and the end of its own run.
         if (applied) return;
-        applied = true;
 
         // Mask is the marker XOR 0x7f, shifted into bits 24 to 31. A marker of 0x7f gives 0, so
         // every id stays the same; a marker of 0x7e gives 0x01 << 24 = 0x01000000, which flips the
@@ -115,6 +121,10 @@
 
         // X
         xorSlotX(xor);
+
+        // Must stay the last step: a reader that finds the flag set relies on every id above
+        // being masked already.
+        applied = true;
     }
 
     // ---- Slot B ----
